While the recommendation detail dialog waits for the first gift's waiting content, it reloads the detail every 1600 ms. That polling carries on after the dialog is paused, for example when the app goes to the background or another screen covers it. If the content never arrives, the requests repeat until the dialog is destroyed, which wastes network and battery for something nobody is looking at.

Polling should happen only while the dialog is resumed. Pausing should stop it. Resuming should pick it up again at once if the content is still missing, and never with two polling loops running together.

The polling starts in onResume, which calls startCheckContent. That function launches a coroutine in lifecycleScope, and the coroutine calls viewModel.loadRecDetail, waits 1600 ms and goes round again for as long as shouldCheck is true. Nothing in this code reacts to the opposite event. lifecycleScope cancels its coroutines only when the lifecycle is destroyed, so a dialog that is merely paused or stopped keeps sending requests.

The cause is that the start is tied to resume while the end is tied only to the data or to destruction. The shouldLoop flag makes this harder to see. Its own comment says that only the loop clears it, once content is ready. After a pause and a resume, the call in onResume therefore returns at the shouldLoop guard, because the old loop never stopped. The comment in onResume says polling can start again, but while content is missing there is nothing to start again.

An example shows the cost. Suppose the dialog resumes at time 0, the content stays missing, and I ignore the small delays of scheduling. Loads go out at 0, 1600 and 3200 ms. The user leaves at 4000 ms and returns at 64000 ms. Under the present lines the loop continues at 4800 ms and every 1600 ms after that, so the last load before the return is at 62400 ms. That is 37 loads while the dialog is paused, and the number grows with the time away.

With the same input, the new behaviour sends the loads at 0, 1600 and 3200 ms, and then onPause cancels the job while it is suspended in delay. Nothing is sent between 4000 and 64000 ms. When the dialog resumes, startCheckContent finds no active job and shouldCheck still true, so it launches a new coroutine whose first action after the log message is a load. The user gets a fresh attempt on return instead of waiting for the next tick.

The smallest remedy would be to cancel checkJob in onPause and leave the rest alone. That breaks the restart: shouldLoop would still be true, and the next onResume would return at the first guard, so polling would stop for good. I could reset the flag next to the cancel, but then two fields describe one fact and every path has to update both. The Job already knows whether it is running, so I prefer to drop shouldLoop and ask checkJob?.isActive instead.

Another option is to leave the loop running and skip the load when the dialog is not resumed. That would stop the requests, but the coroutine would still wake every 1600 ms and write its log message for no purpose. A lifecycle-aware launcher from the androidx library would also work, yet it depends on which lifecycle version the project uses, and that would have to be checked. The file already has a place to start the work, so a plain onPause beside onResume is the simplest fit.

Dropping the flag also tidies the normal ending. Today, when shouldCheck turns false, the loop clears shouldLoop, cancels its own job, sets checkJob to null and then relies on delay throwing CancellationException. With the job as the only state, the loop can simply break, and the coroutine completes. checkJob then holds a finished job, which is harmless because isActive is false for it. A later resume gets past the first guard and returns at the shouldCheck guard if the content is there.

For that normal ending the outcome does not change. Suppose the load at 3200 ms brings the waiting content before 4800 ms. Under the present lines, the iteration at 4800 ms logs its message with shouldCheck false and ends without another load. Under the new lines, the iteration at 4800 ms logs the same message and breaks. I keep the text of that message as it is. The value after the first pair of dashes comes from isActive, which is true there just as shouldLoop is today, so anyone who reads the log file sees the same wording.

Quick switching between pause and resume deserves a look, because two loops would double the requests. cancel makes isActive false immediately, and the stop also sets checkJob to null, so the next resume can start without waiting. The cancelled coroutine cannot slip in one more load, because delay is cancellable and throws when it would otherwise continue. Both callbacks run on the main thread, as does the loop, so there is no race over the field. The one visible effect is that each resume with content still missing causes an immediate load.

Cancelling the job does not necessarily recall a request that loadRecDetail has already sent. That call returns to the loop without being awaited here, and the view model probably runs the request in its own scope. I think this is right: a response that arrives during the pause can still fill giftList, and then the next resume sees shouldCheck false and starts nothing. Within one polling loop, at most one request is in progress this way, provided that each one finishes within the 1600 ms interval.

The comments have to follow the behaviour. The header says that a coroutine reloads on resume until the first gift has waiting content, and the note inside shouldCheck says that polling keeps going until the list has loaded. Both need the condition that the dialog is resumed. The code that opens the dialog needs no change: RecEntryFrag and RecordRecFrag construct RecDetailDialog and set its arguments, and neither the constructor nor the arguments are touched.

A test should drive the fragment with a virtual clock and count the calls to loadRecDetail that carry the third argument true. It should pin down that no such call happens between pause and resume however far the clock moves, that one happens directly on resume while content is missing, and that calls then come once per 1600 ms, not twice. One more case should let the content arrive during the pause and check that resuming sends nothing.

@@ -2,9 +2,10 @@
  * Shows a dialog with the detail of a recommendation's gifts, which RecDetailVM loads from the ids
  * passed in the arguments. Changes to the view model's selectIndex drive showContent, which swaps
  * a child fragment into frag_content and sets the bottom button's label from the gift's receive
- * value. MusicEvent.musicStat keeps that label in step for music gifts. On resume, a coroutine
- * reloads the detail every 1600 ms until the first gift has waiting content. On dismiss,
- * ExchangeDataVM is asked to refresh when the last gift has receive 2.
+ * value. MusicEvent.musicStat keeps that label in step for music gifts. While the dialog is
+ * resumed, a coroutine reloads the detail every 1600 ms until the first gift has waiting content;
+ * pausing the dialog stops it. On dismiss, ExchangeDataVM is asked to refresh when the last gift
+ * has receive 2.
  */
 package com.quanetia.moodtalker.recommend
 
@@ -30,6 +31,7 @@
 import com.quanetia.xindao.route.router.base.SimpleDialogFragmentProvider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -55,20 +57,18 @@
      */
     private val eggId by lazy { arguments?.getString("extras_style") }
 
+    /**
+     * The polling reload. While it is active, startCheckContent doesn't launch a second loop. It
+     * ends by itself once content is ready, and onPause cancels it before that.
+     */
     private var checkJob: Job? = null
-
-    /**
-     * Set before the poller starts, so repeated onResume calls don't launch a second loop. Only
-     * the loop itself clears it, once content is ready.
-     */
-    private var shouldLoop = false
 
     // True while the first gift has no waiting content yet
     private val shouldCheck: Boolean
         get() {
             // Also true while giftList is null or empty, because a missing first gift gives null
-            // and isNullOrEmpty treats null as empty. Polling therefore keeps going until the list
-            // has loaded.
+            // and isNullOrEmpty treats null as empty. While the dialog is resumed, polling
+            // therefore keeps going until the list has loaded.
             return viewModel.giftList.value?.firstOrNull()?.waitingContent.isNullOrEmpty()
         }
 
@@ -170,32 +170,38 @@
         }
     }
 
+    /**
+     * Starts the polling reload, unless it is already running or the content is already there.
+     */
     private fun startCheckContent() {
-        if (shouldLoop) return
+        if (checkJob?.isActive == true) return
         if (!shouldCheck) return
-        shouldLoop = true
-        // Polls the detail until the waiting content is available
+        // Polls the detail until the waiting content is available or the dialog is paused
         checkJob = lifecycleScope.launch {
-            while (shouldLoop) {
-                val message = "shouldLoop--$shouldLoop--$shouldCheck"
+            while (isActive) {
+                val message = "shouldLoop--$isActive--$shouldCheck"
                 AppLogger.tag("").d(message)
                 if (isFileLoggingEnabled()) {
                     getFileLogger()?.writeLog(message)
                 }
-                if (shouldCheck) {
-                    // Reloads with a null box id and the third flag set to true.
-                    viewModel.loadRecDetail(healId, null, true)
-                } else {
-                    shouldLoop = false
-                    // Cancelling its own job makes the following delay throw
-                    // CancellationException, which ends the coroutine.
-                    checkJob?.cancel()
-                    checkJob = null
-                }
-                // Waits 1600 ms between attempts.
+                // The content is ready, so the coroutine completes here.
+                if (!shouldCheck) break
+                // Reloads with a null box id and the third flag set to true.
+                viewModel.loadRecDetail(healId, null, true)
+                // Waits 1600 ms between attempts. When stopCheckContent cancels the job, this
+                // throws CancellationException, so no further reload is sent.
                 delay(1500 + 100)
             }
         }
+    }
+
+    /**
+     * Stops the polling reload. A later startCheckContent launches a new one if content is still
+     * missing.
+     */
+    private fun stopCheckContent() {
+        checkJob?.cancel()
+        checkJob = null
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -224,8 +230,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so polling can start again if content is still missing.
+        // Runs on every resume, so polling stopped by onPause starts again if content is still
+        // missing.
         startCheckContent()
+    }
+
+    override fun onPause() {
+        // lifecycleScope lives until the dialog is destroyed, so the polling has to be stopped
+        // here to keep it from reloading in the background.
+        stopCheckContent()
+        super.onPause()
     }
 
     /**
